When a list lookup in the Tables tests fails to find a text, the lists stay scrolled to their last row. Any check made afterwards reads a screen the test never chose. The results check after the "no more Show more" lookup is one such case. A failed lookup should leave each list where it was, and the test should confirm that the older result it scrolled to is still shown.

`findInLists` goes through every shown `AbsListView`. For each one it calls `setSelection(position)` for every row from 0 up to `getCount() - 1`, then measures and lays the list out again at its current size so `Host.find` can see the rows built there. When a row holds the text, the helper returns at once and the list stays at that row, as its comment says. When no row matches, the loop simply ends. The list is then left at `setSelection(getCount() - 1)`, with its last row at the top and everything above it off screen. `waitFor`, `assertInOrder` over `Host.texts` and the first step of `tap` all read only the rows that are laid out, so every check after a failed lookup reads a list the test never scrolled to on purpose.

The standings test depends on exactly this. It calls `assertNotNull(findInLists(screen, "2:2"))`, which leaves the results list at the 2:2 row, and then `assertNull(findInLists(screen, "Show more"))`. That second lookup scans from row 0 to the end, finds nothing and leaves the list at its last row. Take a hypothetical list of twelve rows with 2:2 at position 8. Today, after the failed lookup, the first shown row is 11 and 2:2 is off screen. The next step still passes, because tap falls back to findInLists when a text is off screen.

The fix is to remember, for each list, its first visible position and that row's top offset minus the list's top padding, before any scrolling starts. If no row in that list matches, the list is put back with `setSelectionFromTop(first, top)` and laid out again the same way. In the example, the list returns to position 8 at the same offset, so 2:2 is shown again.

I considered restoring every list to row 0 instead. I rejected it because it would throw away the position a successful earlier lookup deliberately left, and the test relies on that position. The measure and layout pair is now needed twice, so it moves into a small private helper. That keeps both calls identical, and the comment about building the rows moves with it. A list with no rows is neither scrolled nor restored, because the loop never runs for it and `setSelectionFromTop` would have nothing to select. With nested lists, the outer list comes before the inner ones. An outer list whose subtree does not hold the text is restored before its inner lists are scanned, and each inner list then restores itself in turn.

To pin the behaviour down, the standings test gains a check right after the failed "Show more" lookup: `Host.find(screen, "2:2")` must still return a view. That only holds if the failed lookup left the results list where the 2:2 lookup put it. The existing `assertNull` stays as it is.

@@ -147,6 +147,9 @@
         // checked beyond the visible rows too.
         assertNotNull(findInLists(screen, "2:2"));
         assertNull(findInLists(screen, "Show more"));
+        // A lookup that finds nothing scrolls each list back to where it was, so the older result
+        // the first lookup scrolled to is still among the shown rows.
+        assertNotNull(Host.find(screen, "2:2"));
         tap(screen, "Tournament page fixtures");
         // The feed dates fixtures relative to now; day(7) gives the date a week ahead in the
         // list's own format.
@@ -281,24 +284,36 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    /** Scrolls each shown list row by row until a row shows the text. */
+    /** Scrolls each shown list row by row until a row shows the text; a list without it is scrolled back. */
     private static View findInLists(View root, String text) {
         for (AbsListView list : lists(root, new java.util.ArrayList<>())) {
+            // The first shown row and its offset are kept, so a list that does not hold the text
+            // is put back where it was and later checks see the rows they saw before.
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
             for (int position = 0; position < list.getCount(); position++) {
-                // setSelection scrolls to the position, and measuring and laying out at the list's
-                // current size builds the rows there, so Host.find can see them; the list stays
-                // scrolled at the row found.
+                // setSelection scrolls to the position, and relayout builds the rows there, so
+                // Host.find can see them; the list stays scrolled at the row found.
                 list.setSelection(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                relayout(list);
                 View found = Host.find(list, text);
                 if (found != null) {
                     return found;
                 }
             }
+            if (list.getCount() > 0) {
+                list.setSelectionFromTop(first, top);
+                relayout(list);
+            }
         }
         return null;
+    }
+
+    /** Measures and lays out the list at its current size, which builds the rows at its scroll position. */
+    private static void relayout(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static List<AbsListView> lists(View view, List<AbsListView> found) {
